The sharing test repeats the same steps for each button: click it, fetch the next started activity, and unwrap the chooser by hand. The email case never checks that it really got a chooser; that rests only on a comment. If email stopped using a chooser, the test would crash on a null intent instead of failing clearly. The test should state the chooser expectation once and apply it to both chooser-based buttons.

The sharing test clicks three buttons on the info screen: Facebook, email and SMS. After each click it asks the activity shadow for the next started activity. For Facebook it first asserts the outer action is Intent.ACTION_CHOOSER, then pulls the wrapped send intent out of Intent.EXTRA_INTENT. For email it does the same unwrapping inline in one long line. It never looks at the outer action. The only claim that email goes through a chooser is the comment above that line. So the same click-then-fetch pattern appears three times, and the chooser-unwrapping appears twice with different strictness.

The weakness is more than cosmetic. Suppose the email button started a plain send intent instead of a chooser. Today the outer intent would have no EXTRA_INTENT, getParcelableExtra would return null, and the next line would throw a NullPointerException on getStringExtra. The failure would say nothing about the real problem. With one helper that asserts ACTION_CHOOSER before unwrapping, the same case fails with an assertion that shows the expected chooser action against the actual one. For the Facebook button, clicking gives a chooser whose inner action is ACTION_SEND and whose text starts with "Télécharge gratuitement". That result is unchanged; only where the chooser check lives moves.

I want two small private helpers next to openInfo, since that is where the file already keeps its screen-level shortcuts. The first clicks a button in a given view and returns the next started activity. The second calls the first, asserts the chooser action and returns the wrapped intent. SMS uses only the first, because it opens the messaging app directly with ACTION_VIEW and a sms_body extra. I considered a single helper with a boolean flag for "expect chooser". But two named helpers read better at the call site and keep the SMS path free of a meaningless argument. getParcelableExtra is generic in the support-era API, so assigning its result to an Intent from a helper that returns Intent works as it does today.

No check is loosened. Facebook keeps both its chooser and ACTION_SEND assertions. Email keeps its text check and gains the chooser-action assertion it only claimed before. SMS keeps its action, type and body checks. The order of clicks stays the same, and so does the order of started activities consumed from the shadow, so each getNextStartedActivity call still pairs with the button just clicked. If a click started nothing at all, the helper would return null, and the chooser helper would fail on reading its action. That is no worse than today.

The comments need adjusting. The Facebook comment about reading text from the inner intent stays above the first chooser call. The email comment now says the text is read from the wrapped intent too, which the helper enforces rather than assumes. The SMS comment remains true as written.

@@ -40,6 +40,19 @@
 		return Screens.top(activity);
 	}
 
+	/** Clicks a sharing button and returns the intent it started. */
+	private Intent shared(View info, int button) {
+		Screens.click(info, button);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a sharing button that must open a chooser and returns the intent it wraps. */
+	private Intent throughChooser(View info, int button) {
+		Intent chooser = shared(info, button);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void ecoInfoOpensTheInfoScreenOverIt() {
 		Fragment info = openInfo();
@@ -63,22 +76,16 @@
 	@Test
 	public void sharing() {
 		View info = openInfo().getView();
-		Screens.click(info, R.id.buttonFacebook);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, so the text is read from the inner intent.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = throughChooser(info, R.id.buttonFacebook);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Télécharge gratuitement"));
 
-		Screens.click(info, R.id.buttonEmail);
-		// Email also goes through a chooser, which is why its text is read from the wrapped
-		// intent.
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Email also goes through a chooser, so its text is read from the wrapped intent too.
+		Intent email = throughChooser(info, R.id.buttonEmail);
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("J'ai découvert l'application"));
 
-		Screens.click(info, R.id.buttonSms);
-		Intent sms = shadowOf(activity).getNextStartedActivity();
+		Intent sms = shared(info, R.id.buttonSms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// SMS opens the messaging app directly, with its text in the sms_body extra rather than
 		// through a chooser.
